Resetting a player's Simon progress leaves part of the old session behind. Reset puts the saved counters and flags back to their defaults, drops the current challenge and empties the recent history. It does not touch the in-memory timers (a pending start, punishment, manifestation and schedule times) or the action and violation observation state. A reset player can therefore be restarted by a start that was still pending, or carry an old punishment into the next run. Reset should return the whole session to a clean start, keeping only the join time, and loading should do the same.

The state object keeps two kinds of data. Active, introPlayed, stage, mistakes, successes, fear and lives go into a compound under NBT through save and come back through load. The timer fields (joinedAt, nextChallengeAt, nextHorrorAt, punishmentUntil, nextManifestationAt, manifestationUntil, startAt), the challenge, actionObserved, violationObserved, actionTick and the recent deque live only in memory. Today reset sets the persisted fields to their defaults, sets challenge to null, clears recent and removes the compound. Every timer and every observation field keeps whatever value it had.

That matters because the tick handling acts on those timers. The manager checks startAt > 0 && now >= startAt and then calls start(player, true). If reset runs while a delayed start is queued, say startAt is 1200 and the game time is 1100, the tick at 1200 still sees startAt 1200 and starts the player that was just reset. With the new reset, startAt is 0, the condition fails and nothing starts. punishmentUntil is the same kind of problem. Duel eligibility requires punishmentUntil == 0L. A stale value that survives a reset probably keeps the player out of duels for a while after they start again, depending on when the manager clears it. A leftover violationObserved or actionObserved could also colour the first evaluation of the next challenge, since the manager reads those flags to decide success.

I want one private helper that clears every in-memory session field in one place. It sets challenge to null and the two observation flags to false. It sets actionTick and every timer except joinedAt to 0, and it empties recent. Reset calls it in place of its current challenge = null and recent.clear() lines. I could have added the missing assignments straight into reset, but load needs the same treatment. Two hand-kept copies of the same list of fields would drift as soon as someone adds another timer.

joinedAt stays out of the helper on purpose. It records when the state object came into being. The manager sets it right after load when it creates the state, and resetting progress does not change when the player joined.

Load also calls the helper before reading the compound, so that loading always yields stored data plus a clean session and never a mix of stored counters and a stale challenge. For the one load call I know of, on a freshly built object in computeIfAbsent, this changes nothing: every field is already at its default. joinedAt is assigned after load returns, so it is not affected either. A test that sets fields and then calls load on the same object would now see them cleared. I should check that no test relies on the old behaviour, though it probably does not.

The stored format stays exactly as it is. Save writes the same seven keys. Load reads the same keys, with the same clamp on Lives to 0..3 and 3 when the key is missing. Reset still removes the compound under NBT. Nothing about the persisted data changes, so existing saves load as before.

Some comments become wrong and need fixing. The class comment says reset restores the defaults and removes the compound. It now also has to say that load drops in-memory session state and that reset clears every timer except joinedAt. The javadoc on recent says load and save never touch it. It will now say that save never writes it and that load and reset empty it. I also add a short comment on the timer fields saying they are memory-only and which ones go back to 0.

A test should set startAt, punishmentUntil, nextChallengeAt, manifestationUntil, actionObserved, violationObserved, actionTick and challenge, and put an entry in recent. After reset it should assert that each of these is 0, false, null or empty, and that joinedAt keeps its value. A second case should fill the same fields, call load on a player with a saved compound, and check that the counters come back from storage while the session fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks one player's progress with Simon. The counters and flags are saved in the player's
- * persistent data, in a compound under NBT. The timers, the current challenge and the
- * recent-history deque are kept in memory only. load and save handle only active, introPlayed,
- * stage, mistakes, successes, fear and lives, and reset restores the defaults and removes the
+ * persistent data, in a compound under NBT. The timers, the current challenge, the observation
+ * flags and the recent-history deque are kept in memory only. load and save handle only active,
+ * introPlayed, stage, mistakes, successes, fear and lives. load also drops any in-memory session
+ * state, and reset restores the defaults, clears every timer except joinedAt, and removes the
  * stored compound.
  */
 package com.veldatro.progression;
@@ -22,16 +23,21 @@
     public SimonStage stage = SimonStage.DORMANT;
     public int mistakes, successes, fear;
     public int lives = 3;
+    /**
+     * Session timers in game ticks, kept in memory only. load and reset set every one of them
+     * back to 0 except joinedAt, which records when this state was created.
+     */
     public long joinedAt, nextChallengeAt, nextHorrorAt, punishmentUntil, nextManifestationAt, manifestationUntil, startAt;
     public SimonChallenge challenge;
     public boolean actionObserved, violationObserved;
     public long actionTick;
     /**
-     * Kept in memory only: load and save never touch it, and reset empties it.
+     * Kept in memory only: save never writes it, and load and reset empty it.
      */
     public final Deque<String> recent = new ArrayDeque<>();
 
     public void load(ServerPlayer p) {
+        clearSession();
         CompoundTag tag = p.getPersistentData().m_128469_(NBT);
         active = tag.m_128471_("Active");
         introPlayed = tag.m_128471_("Intro");
@@ -63,8 +69,23 @@
         stage = SimonStage.DORMANT;
         fear = successes = mistakes = 0;
         lives = 3;
-        challenge = null;
-        recent.clear();
+        clearSession();
         p.getPersistentData().m_128473_(NBT);
     }
+
+    // Drops the current challenge, the observation state, the recent history and every timer
+    // except joinedAt, so a pending start or punishment cannot outlive a reset or a reload.
+    private void clearSession() {
+        challenge = null;
+        actionObserved = false;
+        violationObserved = false;
+        actionTick = 0L;
+        nextChallengeAt = 0L;
+        nextHorrorAt = 0L;
+        punishmentUntil = 0L;
+        nextManifestationAt = 0L;
+        manifestationUntil = 0L;
+        startAt = 0L;
+        recent.clear();
+    }
 }
